The fuser tests only show what happens when a recognised pair is offered or when the output slot blocks the result. Nothing checks that the fuser ignores a pair that is not one of its three recipes, or half of a recipe with an empty slot beside it. A procedure that fused any two items, or consumed a lone ingot, would pass every current test. We want cases that pin this down. The blocked-output runs should also confirm that the second input and the existing output stack are left exactly as they were.

The fuser tests do two things today. `fuse` starts from 3 of one item and 2 of another with slot 2 empty, and expects 2 and 1 left plus one alloy. `fuserAddsToItsOwnOutputButNotToAnotherItem` checks that an existing bronze stack grows, a foreign steel stack blocks the copper-tin output, and a full steel stack blocks iron plus coal. Every input pair in these tests is one of the three recipes. So the suite never shows that the fuser turns down pairs it does not know.

Because of that gap, a procedure that matched on "slot 0 and slot 1 both non-empty" and wrote some alloy would still pass. The same goes for one that shrank slot 0 as soon as it held copper or iron. Both are easy slips in a procedure that compares items slot by slot, so the tests should rule them out.

I want a second helper next to `fuse`, built the same way. It places the chest through `fuserAt`, fills slots 0 and 1 with the given stacks, empties slot 2 with `ItemStack.field_190927_a` and runs the procedure. It then expects slots 0 and 1 to hold the same item and count as before and slot 2 to still satisfy `func_190926_b`. One trap is that the chest keeps the very ItemStack objects the test hands in. If the procedure shrinks one in place, comparing the stack's own count with the slot's count would compare an object with itself and always pass. So the helper records the item and count of each input before the run and asserts against those saved values.

For inputs I take four cases. Copper with coal and tin with iron each mix halves of two different recipes, so a check that looks at only one slot would wrongly accept them. Copper next to an empty slot 1 and coal in slot 1 next to an empty slot 0 cover a half recipe on either side. The empty stack has count 0 and the air item. Passing it as either input works with the saved-value comparison, because an untouched empty slot still reads back as count 0 and air. Each case uses its own y, 5 to 8, the same way `fuserTurnsEachPairIntoOneAlloy` spreads its pairs.

Take copper and coal. Under the present tests nothing exercises them at all. Under the new case the expected state after the run is 1 copper in slot 0, 1 coal in slot 1 and an empty slot 2. If the procedure consumed the copper, slot 0 would read 0 against the saved 1 and the assertion would fail.

The blocked-output runs also have holes. In the steel-blocks-bronze run the test checks both inputs and that slot 2 still holds steel, but not that the steel count is still 1. A procedure that added one to whatever sat in slot 2 would pass. In the full-stack run only slot 0 and the 64 are checked, so coal in slot 1 could vanish unnoticed. I add the steel count check to the first of these and the slot 1 check to the second, and I adjust the comment there that names only slot 0.

I considered an overload of `fuse` taking arbitrary starting counts and an expected output of null. But `fuse` asserts a fixed consumption of one from each slot and uses `assertSame` on the output item. Bending it to mean "nothing happens" would make its javadoc and its assertions conditional. A separate helper with its own short comment keeps both readable.

No new imports are needed: `ItemStack`, `Item`, `Items`, `assertEquals`, `assertSame` and `assertTrue` are already imported. The test instance gets a fresh world and chest per method, so reusing the chest across the four cases within one test behaves just as the multiple `fuse` calls already do. What the new test pins down is that these four pairs do not fuse and leave slots 0 to 2 as they were.

@@ -85,6 +85,40 @@
 		assertEquals(1, chest.func_70301_a(2).func_190916_E());
 	}
 
+	/**
+	 * Runs one fuse on first in slot 0, second in slot 1 and an empty slot 2, and expects nothing
+	 * to move. The item and count of each input are read before the run, because the chest keeps
+	 * the very stacks passed in and a stack shrunk in place would otherwise compare equal to
+	 * itself. Either input may be ItemStack.field_190927_a.
+	 */
+	private void assertNoFuse(ItemStack first, ItemStack second, int y) {
+		HashMap<String, Object> dependencies = fuserAt(1, y, 2);
+		Item firstItem = first.func_77973_b();
+		Item secondItem = second.func_77973_b();
+		int firstCount = first.func_190916_E();
+		int secondCount = second.func_190916_E();
+		chest.func_70299_a(0, first);
+		chest.func_70299_a(1, second);
+		chest.func_70299_a(2, ItemStack.field_190927_a);
+		mcreator_fuserProcedure.executeProcedure(dependencies);
+		assertSame(firstItem, chest.func_70301_a(0).func_77973_b());
+		assertEquals(firstCount, chest.func_70301_a(0).func_190916_E());
+		assertSame(secondItem, chest.func_70301_a(1).func_77973_b());
+		assertEquals(secondCount, chest.func_70301_a(1).func_190916_E());
+		assertTrue(chest.func_70301_a(2).func_190926_b());
+	}
+
+	@Test
+	void fuserLeavesUnknownOrIncompletePairsAlone() {
+		// Copper with coal and tin with iron each take one half of two different pairs, so a
+		// check on a single slot would wrongly accept them.
+		assertNoFuse(new ItemStack(mcreator_copperIngot.item, 1), new ItemStack(Items.field_151044_h, 1), 5);
+		assertNoFuse(new ItemStack(mcreator_tinIngot.item, 1), new ItemStack(Items.field_151042_j, 1), 6);
+		// One half of a known pair beside an empty slot must not be consumed either, on both sides.
+		assertNoFuse(new ItemStack(mcreator_copperIngot.item, 1), ItemStack.field_190927_a, 7);
+		assertNoFuse(ItemStack.field_190927_a, new ItemStack(Items.field_151044_h, 1), 8);
+	}
+
 	@Test
 	void fuserTurnsEachPairIntoOneAlloy() {
 		// Item.func_150898_a gives the Item for a vanilla block so that it can fill an ItemStack.
@@ -116,16 +150,18 @@
 		assertEquals(1, chest.func_70301_a(0).func_190916_E());
 		assertEquals(1, chest.func_70301_a(1).func_190916_E());
 		assertSame(mcreator_steelIngot.item, chest.func_70301_a(2).func_77973_b());
+		assertEquals(1, chest.func_70301_a(2).func_190916_E());
 
 		// The same two vanilla items that make steel in fuserTurnsEachPairIntoOneAlloy are offered
-		// while slot 2 already holds 64 steel. The count must stay 64 and slot 0 must keep its
-		// ingot.
+		// while slot 2 already holds 64 steel. The count must stay 64, slot 0 must keep its ingot
+		// and slot 1 its coal.
 		chest.func_70299_a(2, new ItemStack(mcreator_steelIngot.item, 64));
 		chest.func_70299_a(0, new ItemStack(Items.field_151042_j, 1));
 		chest.func_70299_a(1, new ItemStack(Items.field_151044_h, 1));
 		mcreator_fuserProcedure.executeProcedure(dependencies);
 		assertEquals(64, chest.func_70301_a(2).func_190916_E());
 		assertEquals(1, chest.func_70301_a(0).func_190916_E());
+		assertEquals(1, chest.func_70301_a(1).func_190916_E());
 	}
 
 	@Test
